A lucky number tile put back with restoreSelectView looks selected, with its coin badge showing, but does not count as selected. The next tap asks to select it again, a full round answers that tap with the "no more numbers" toast, and refreshCoin drops the number from the bet while the old amount stays on screen.

A restored tile should behave like any selected tile, without restoring it altering the bet itself. Deselecting a tile by any route should hide its badge, and the badge amount should always match the tile's coin. Otherwise players see bets that no longer exist.

The tile keeps three things that should agree: the select flag, the coin amount, and the badge made of selectCoin and numCoinView. Today each method updates its own subset of them. restoreSelectView is the worst case, because it sets the coin, makes the badge visible and writes the text, but never touches select. A tile that starts with select false therefore looks selected while every decision in the class treats it as unselected.

The click handler shows the first consequence. It passes !select to selectCallBack, so a restored tile asks to be selected when the player wants to remove it. The guard above it is worse: with 28 entries in lucky_num and select false, it shows the toast and returns. If a full round of 28 numbers is restored, no restored tile can be tapped off, although the comment there says deselecting is never blocked.

refreshCoin shows the second consequence. Take restoreSelectView(50) followed by refreshCoin() on a tile whose select is false. Under the present lines refreshCoin goes to onNumToggleSelected(false), which calls removeNumber for numTag and sets the coin to 0, but nothing hides the badge, so the tile still reads 50 for a number that has just been removed. With select set to true by the restore, the same sequence reaches the getReward call instead, keeps the number, and shows the reward the manager reports.

So restoreSelectView has to set select to true, and it has to do so before setCoin, because the coinValue setter picks the background from select at that moment. I considered calling onNumToggleSelected(true) instead, since that is the normal way to select. It also calls addNumber, though, and a restore takes its amount from the caller, probably because the round already holds the bet. Adding the number again could disturb that amount, so restoring leaves LuckyBetManager alone. Whether the round is always loaded before the tiles are restored still has to be checked at the call site.

The stale badge deserves its own fix, because refreshCoin can still meet a tile that has a visible badge and select false, for example if someone writes the public select property directly. Hiding the badge belongs in the deselect branch of onNumToggleSelected, so that every route through it behaves the same. The keyboard's onSelectChanged already pairs the toggle with selectView or unSelectView, and hiding a badge that is already hidden does no harm. reset then needs only unLockNum and onNumToggleSelected(false), since the latter now hides the badge and clears the coin.

The amount has a similar split. setCoin is public and changes coinValue and the background, yet the text in numCoinView is written separately in refreshCoin, restoreSelectView and selectView. After restoreSelectView(50), a call to setCoin(80) leaves coin at 80 and the badge at 50. Writing the text inside the coinValue setter makes it 80 in both places, and the three separate writes become unnecessary. A cleared tile now holds the text 0, but on the deselect path the badge is hidden before the coin is cleared, so that value does not appear there.

One edge case is restoreSelectView(0). It already shows the badge with 0, and I keep that, with select now true as well, because a tile with a visible badge should be one that can be tapped off. I am also deliberately not making refreshCoin turn the badge on for a selected tile, since showing it remains the job of selectView and restoreSelectView. The header comment says that state changes only through onNumToggleSelected, so it has to mention the restore too.

A test should restore a tile with 50 and check that select is true, that a click reports false to selectCallBack, and that this also holds with 28 numbers in the round. It should check that refreshCoin on the restored tile does not remove its number, and that onNumToggleSelected(false) alone leaves the coin at 0 with selectCoin gone. A last check should call setCoin(80) on a restored tile and expect the text 80.

@@ -2,7 +2,8 @@
  * A FrameLayout tile for one lucky number that shows its coin amount and picks its background from
  * the selection state, numTag and whether a coin is set. A click does not change state here.
  * onClick only reports the requested state to selectCallBack, and the state changes when
- * onNumToggleSelected is called, which adds or removes numTag in LuckyBetManager. numTag is 0
+ * onNumToggleSelected is called, which adds or removes numTag in LuckyBetManager, or when
+ * restoreSelectView puts a number back, which leaves LuckyBetManager alone. numTag is 0
  * until init(num) runs.
  */
 package com.velnovo.brameren.view
@@ -26,12 +27,14 @@
     var selectCallBack: LuckyKeyboardView.SelectCallBack?= null
     /** Whether the number is selected or not */
     var select = false
-    /** The coin value associated with the number; updates the background when changed */
+    /** The coin value associated with the number; updates the background and badge text when changed */
     private var coinValue = 0
         set(value){
             // A coin value of zero picks the plain number icon and any other value picks the
             // selected icon, using select as it is at that moment.
             field = value
+            // The badge always carries the current amount, even while it is hidden.
+            binding?.numCoinView?.text = value.toString()
             if(field==0){
                 binding?.rootView?.setBackgroundResource(getNumberIcon(this,select,numTag))
             }else{
@@ -68,12 +71,14 @@
     }
     override fun onClick(v: View?) {
         // Refuses a new selection once the round holds 28 or more lucky numbers. For example, 28
-        // entries and select false shows the toast and returns. Deselecting is never blocked.
+        // entries and select false shows the toast and returns. Deselecting is never blocked,
+        // and that includes a number put back by restoreSelectView.
         if (LuckyBetManager.instance.roundInfo.lucky_num.size >=28 && !select) {
             GameController.getInstance().showToast(LuckStringRes.luck_un_select_more_num)
             return
         }
-        // Passes the opposite of the current state and leaves select unchanged.
+        // Passes the opposite of the current state and leaves select unchanged. A restored tile
+        // is selected, so its first click asks for a deselect.
         selectCallBack?.onSelectChanged(!select,this@LuckyKeyboardNumberView)
     }
     fun onNumToggleSelected(num:Boolean) {
@@ -82,6 +87,8 @@
             LuckyBetManager.instance.addNumber(numTag)
         } else {
             LuckyBetManager.instance.removeNumber(numTag)
+            // A deselected tile shows no badge, whichever path deselected it.
+            unSelectView()
             // Resetting the coin to 0 also switches the background back to the plain icon.
             setCoin(0)
         }
@@ -98,32 +105,31 @@
             return
         }
         setCoin(LuckyBetManager.instance.getReward(this.numTag))
-        binding?.let {
-            it.numCoinView.text = coin.toString()
-        }
-
     }
     fun reset() {
-        // Restores opacity, deselects, hides the coin badge and clears the coin, in that order.
+        // Restores opacity, then deselects, which also hides the coin badge and clears the coin.
         unLockNum()
         onNumToggleSelected(false)
-        unSelectView()
-        setCoin(0)
     }
 
+    /**
+     * Puts this number back as selected with the given amount. LuckyBetManager is not changed.
+     *
+     * @param s The coin value to show.
+     */
     fun restoreSelectView(s:Int) {
+        // Set before the coin, because the background is picked from select at that moment.
+        select = true
+        // Uses the caller's amount instead of reading the manager's reward.
+        setCoin(s)
         binding?.let {
-            // Uses the caller's amount instead of reading the manager's reward.
-            setCoin(s)
             it.selectCoin.visibility = View.VISIBLE
-            it.numCoinView.text = coin.toString()
         }
     }
     fun selectView() {
         setCoin(LuckyBetManager.instance.getReward(this.numTag))
         binding?.let {
             it.selectCoin.visibility = View.VISIBLE
-            it.numCoinView.text = coin.toString()
         }
     }
 
